The six decimal columns in the KTCTDPT layout each spell out the same flags, type, length and scale, so a change to that shared format means six matching corrections. State the decimal format once, with every column keeping its present definition and order.

The `tabla` array describes each column with a nine-argument `TCItemFormato`. For SUPERFICIE, DISPERSION, ALTITUD and the three population columns, six of those arguments are identical: "N", "S", "DEC", "006", "002" and the trailing empty string. Only the column name, the description and the position differ. A slip in one of these rows would be hard to notice, because only the comment above the array says the six share one format.

I put that format in a private static method, `campoDecimal`, which takes just the three values that vary. The CHAR rows stay as direct constructor calls: their lengths differ, for instance "070" for DSDENOMI against "003" for CDCATEGO, so a helper for them would save little. Constants for "006" and "002" would name the values but still leave every row repeating the whole sequence. The method has to be static or otherwise free of instance state, since the field initializer calls it while the object is still being built. Being private, it adds nothing for callers to depend on.

I keep the position as an explicit argument and do not derive it from the array index. The CHAR rows write theirs literally, and CDPARJUD sits between the two decimal groups with "012", so mixing computed and written positions would be harder to check by eye. The comment above the array talks about sixth and seventh arguments of the DEC entries, which no longer matches how those rows read, so it has to be reworded too.

Today DSALTITU is built with "N", "S", "DEC", "006", "002", "011" and an empty last argument; `campoDecimal("DSALTITU", "ALTITUD", "011")` passes the constructor exactly those values. DSPOBTOT likewise still gets "006", "002" and "013". A test should pin the array's length and order, and the type, length, scale and position of all six decimal columns, with CDPARJUD still CHAR between them.

@@ -10,10 +10,15 @@
 
 public class TablaFormatoKTCTDPT extends AqTabla {
 
+  /** Builds a DEC entry; all decimal columns of this layout share the same flags, length and scale. */
+  private static TCItemFormato campoDecimal(String campo, String descripcion, String posicion) {
+    return new TCItemFormato(campo ,descripcion ,"N" ,"S" ,"DEC" ,"006" ,"002" ,posicion ,"");
+  }
+
   /**
-   * Six entries are DEC with "006" and "002" as sixth and seventh arguments (SUPERFICIE,
-   * DISPERSION, ALTITUD and the three population counts); every CHAR entry has "000" there. The
-   * eighth argument counts 001 to 017 in array order.
+   * The six DEC entries (SUPERFICIE, DISPERSION, ALTITUD and the three population counts) come from
+   * campoDecimal; every other entry is CHAR with "000" as seventh argument. The positions count 001
+   * to 017 in array order.
    */
   public TCItemFormato[] tabla =
   {
@@ -26,13 +31,13 @@
   new TCItemFormato("CDNUCLEO"   ,"CODIGO DE NUCLEO"                 ,"N" ,"S" ,"CHAR" ,"002" ,"000" ,"006" ,"") ,
   new TCItemFormato("DSDENOMI"   ,"DENOMINACION"                     ,"N" ,"S" ,"CHAR" ,"070" ,"000" ,"007" ,"") ,
   new TCItemFormato("CDCATEGO"   ,"CATEGORIA"                        ,"N" ,"S" ,"CHAR" ,"003" ,"000" ,"008" ,"") ,
-  new TCItemFormato("DSSUPERF"   ,"SUPERFICIE"                       ,"N" ,"S" ,"DEC" ,"006" ,"002" ,"009" ,"") ,
-  new TCItemFormato("DSDISCAP"   ,"DISPERSION"                       ,"N" ,"S" ,"DEC" ,"006" ,"002" ,"010" ,"") ,
-  new TCItemFormato("DSALTITU"   ,"ALTITUD"                          ,"N" ,"S" ,"DEC" ,"006" ,"002" ,"011" ,"") ,
+  campoDecimal("DSSUPERF"        ,"SUPERFICIE"                       ,"009") ,
+  campoDecimal("DSDISCAP"        ,"DISPERSION"                       ,"010") ,
+  campoDecimal("DSALTITU"        ,"ALTITUD"                          ,"011") ,
   new TCItemFormato("CDPARJUD"   ,"PARTIDO JUDICIAL"                 ,"N" ,"S" ,"CHAR" ,"004" ,"000" ,"012" ,"") ,
-  new TCItemFormato("DSPOBTOT"   ,"POBLACION TOTAL"                  ,"N" ,"S" ,"DEC" ,"006" ,"002" ,"013" ,"") ,
-  new TCItemFormato("DSPOBVAR"   ,"POBLACION VARONES"                ,"N" ,"S" ,"DEC" ,"006" ,"002" ,"014" ,"") ,
-  new TCItemFormato("DSPOBMUJ"   ,"POBLACION MUJERES"                ,"N" ,"S" ,"DEC" ,"006" ,"002" ,"015" ,"") ,
+  campoDecimal("DSPOBTOT"        ,"POBLACION TOTAL"                  ,"013") ,
+  campoDecimal("DSPOBVAR"        ,"POBLACION VARONES"                ,"014") ,
+  campoDecimal("DSPOBMUJ"        ,"POBLACION MUJERES"                ,"015") ,
   new TCItemFormato("INCAPITA"   ,"CAPITAL"                          ,"N" ,"S" ,"CHAR" ,"005" ,"000" ,"016" ,"") ,
   new TCItemFormato("INISLA"     ,"INDICADOR ISLA"                   ,"N" ,"S" ,"CHAR" ,"001" ,"000" ,"017" ,"") };
 
